Range signs are awkward to set up. The "rangecheck" keyword on the first line is only recognised in lower case, while the checkin and checkout keywords work in any case, so a sign typed as "RangeCheck" is silently ignored. And when a player without the range-sign permission writes one, nothing tells them it was refused; the sign just keeps the raw text. Range signs should be recognised in any case. A refused range sign should tell the player why and stay blank, the same way a refused job sign does.

Right now onSignChange first tests lines[0].contains("rangecheck") on the raw first line. Only after that does it lowercase the line to look for "checkin" or "checkout". The comment above the range branch already admits the mismatch: the range check is case-sensitive, and the boolean returned by createAreaSign is thrown away. Both halves of that comment describe a real gap, and together they make range signs the least forgiving sign type the listener handles.

Take the first example. A player writes "RangeCheck" on line 0. Today contains("rangecheck") is false. The lowercased line holds neither "checkin" nor "checkout", so the handler returns without doing anything. The sign stays as typed and is never registered with the auto-checkout container. The player gets no message at all, not even the "not known" one that job signs give, because that path is never reached.

Now the second example. A player without PermissionNodes.areaSign writes "rangecheck". The branch is taken and createAreaSign is called. Its permission check fails and it returns false without sending anything. The caller ignores that false and returns, so the event goes through and the sign shows "rangecheck" in plain text. It isn't registered, and since checkIsAreaSign demands exactly ChatColor.YELLOW + "[RangeCheck]", nothing will ever treat it as a range sign. The player is left with a sign that looks like it might work and silently doesn't. The job-sign path treats the same situation properly: it sends a red "You don't have Permissions to create a Job-Sign." and cancels the event.

The fix for recognition is simply to lowercase the first line before looking for "rangecheck", the same way the two job keywords are matched. I'm not going to introduce a shared header variable or touch the checkin and checkout tests. They already work, and reshaping them would mix an unrelated cleanup into this. I'm also leaving checkIsAreaSign exact on purpose. It decides which existing blocks are range signs, and loosening it to ignore case or colour would let a hand-typed "[RangeCheck]" on an ordinary sign count as a range sign when it was never registered. The keyword a player types and the label a registered sign carries are two separate things, and only the first one should become forgiving.

For feedback, createAreaSign gets a red message in its permission branch, worded like the job-sign one but naming a range-Sign. The duplicate-location branch already sends its own red message, so it stays as it is. The caller now uses the boolean: when createAreaSign returns false, onSignChange cancels the event. In both failure cases the sign ends up blank instead of holding leftover keyword text, which matches the job-sign permission path. I prefer cancelling in the caller over cancelling inside createAreaSign. The method already reports success through its return value, and the branch comment should describe what happens with that value. The javadoc on createAreaSign gets a line saying when it returns false and that the player is told why.

There is one behaviour change that isn't just friendlier. Because the range test still runs first, a first line such as "CheckIn RangeCheck" used to fall through to the job-sign path, since the range test missed it. That could produce a checkin sign if line 1 named a known job. Now it matches "rangecheck" after lowercasing and is handled as a range sign. That follows the rule the existing comment already states, that a line holding both words is a range sign, now applied regardless of case. I'll keep that sentence in the comment and drop the parts about case sensitivity and the ignored result, which would become false.

Successful creation doesn't change. createAreaSign still checks permission, then checks for a registration at the location, then calls addNewSign(event) and sends "You created a range-Sign." The event isn't cancelled on success, so whatever addNewSign does to the sign text still applies. Breaking and physics handling are untouched. They keep relying on the exact yellow label, so they see exactly the same set of signs as before.

A test should pin down several cases. A "RangeCheck" first line now reaches createAreaSign. A "rangecheck" line from a player without the range permission gets the new red message and leaves the event cancelled. A line at a location already in the container gets the existing duplicate message and is also cancelled. A permitted, unregistered "rangecheck" line is registered and not cancelled. A regression check should confirm that a "[CheckIn]"-style first line with a known job still produces the blue label, the job name, the payment and the tick count, since that path should behave exactly as it did.

Callers aren't affected. The plugin constructs the listener with new Listener_Block(this), and that constructor and its self-registration stay as they are. No public method changes its signature. createAreaSign is private and keeps its boolean return, and no stored format or permission node changes. The only difference a server sees is that more first-line spellings create range signs, and that refused range signs explain themselves and stay blank.

@@ -36,11 +36,12 @@
 	String[] lines = event.getLines();
 
 	/* Check for Range sign */
-	if (lines[0].contains("rangecheck")) {
-	    // This check is case-sensitive, unlike the checkin/checkout checks below, and it runs
-	    // first. A first line holding both words is handled as a range sign. The boolean result is
-	    // ignored.
-	    createAreaSign(event);
+	if (lines[0].toLowerCase().contains("rangecheck")) {
+	    // This check ignores case, like the checkin/checkout checks below, and it runs first. A
+	    // first line holding both words is handled as a range sign.
+	    if (!createAreaSign(event))
+		// A refused range sign is left blank, the same as a refused job sign.
+		event.setCancelled(true);
 	    return;
 	}
 	
@@ -89,7 +90,8 @@
 
     /**
      * Method to create an AutoCheckOut Sign
-     * @return true if the sign was created
+     * @return true if the sign was created, false if the player lacks permission or the position
+     *         is already registered; the player is told why in both cases
      */
     private boolean createAreaSign(SignChangeEvent event){
         
@@ -99,8 +101,11 @@
 	/* Player has permission ?? */
 	
 	if (!plugin.getPermissionManager().checkPermissions(player,
-		PermissionNodes.areaSign.getNode()))
-	    return false;
+		PermissionNodes.areaSign.getNode())) {
+	    player.sendMessage(ChatColor.RED
+		    + "You don't have Permissions to create a range-Sign.");
+	    return false;
+	}
 
 	// Only one range sign may be registered per location.
 	if (plugin.getJobManager().getAutoCheckOutSignContainer().contains(location)){
